The countdown tests prove less than their names say. The cancellation test starts a five-second countdown but watches it for only three seconds, so it would pass even if cancelling did nothing. The test for a completed countdown never checks that the task really comes after the last tick, and a countdown that never finishes shows up as a confusing mismatch. Please make these tests catch such faults, cover cancelling a countdown that is already ticking and a countdown longer than one second, and have timeouts reported as timeouts.

The weakest spot is `cancelledCountdownSkipsTheTask`. It starts a countdown from 5, cancels it at once, and then calls `waitFor { false }`, which idles the main looper until 3000 ms have passed. After that it asserts that `ran` is false and `finished` is null. A countdown from 5 has its task due after about five seconds, so neither callback is expected within three seconds, whether or not `cancel(false)` has any effect. The assertions are right, but they look too early to tell a working cancellation from a broken one.

Suppose `cancel(false)` did nothing. With the present values, the wait ends at 3000 ms, the countdown still has around two seconds to go, `ran` is false, `finished` is null, and the test passes. With a countdown from 1 and the same wait, the task and the finish callback arrive before the deadline, and the test fails. The three-second limit is long enough for that, because `countdownRunsTheTaskAfterTheLastTick` already relies on an uncancelled countdown from 1 finishing within it.

I could instead keep the countdown at 5 and wait longer than five seconds. That proves the same thing at a higher price, since a test which expects nothing to happen always uses up its full wait when it passes. Shortening the countdown keeps the wait at three seconds and makes it meaningful. The value 5 carries no meaning of its own in the test, so nothing is lost by changing it.

The second gap is in the test for a completed countdown. Its name says that the task runs after the last tick, and its comment gives the order as 1, then 0, then the task. The assertions compare `ticks` with `listOf(1, 0)` and check that `ran` is true, but both happen after everything is over. A countdown that ran its task first and ticked afterwards would leave the same final state. I want the task itself to copy the ticks it finds when it runs. For the right order the copy is `[1, 0]`, while a task that runs too early would leave `[]` or `[1]`, and the comparison fails.

That copy assumes that the ticks have been delivered by the time the task runs. This probably holds because the task and the ticks both seem to arrive through the main looper, but it still has to be checked against `CountdownTask`. If the task ran on another thread, the new assertion could see a tick too few. That would contradict the order which the test's comment already promises, so I think the assertion is worth having.

The third problem is how a timeout looks. `waitFor` returns nothing, and its comment says that a timeout does not fail and that callers assert afterwards. If the finish callback never came, the completed-countdown test would go on to compare the ticks. It would then fail there with a list mismatch, or only at the check on `finished` if the ticks were complete. Neither message says that the wait ran out.

So `waitFor` should answer whether its condition held. I prefer that to making it throw on a timeout, because the cancellation tests need the opposite outcome: for them, running out of time is the success. With a Boolean result, one helper serves both directions: `assertTrue` with a message where something has to happen, and `assertFalse` with a message where nothing may. The cancellation test can then wait on `ran || finished != null` instead of a constant false, which also ends the wait as soon as a forbidden callback arrives. The old checks on `ran` and `finished` stay in place after it.

The loop must keep its present order of checks. Today it tests the condition first and the clock second, so a condition that becomes true during the last idle still counts. I keep that by leaving the loop condition as `!done()` and returning false inside the body once the deadline is reached. A condition that already holds on entry returns true without idling at all.

Cancelling immediately covers only one moment. A user who backs out of a countdown does so after it has started to show numbers, so I also want a case that waits for the first tick, cancels, and then watches for anything further. From 1, the first tick is 1, and the tick for 0, the task and the finish callback are all still to come. The expected end state is `ticks` equal to `[1]`, `ran` false and `finished` null. If the countdown carried on, the list would grow or one of the callbacks would fire, and the wait would report it.

Every existing countdown that runs to its end starts from 1, so a countdown that skipped numbers or always began at 1 would not be noticed. Starting from 2 should give `[2, 1, 0]`, which follows the pattern that 1 gives `[1, 0]`. Whether there is also a pause after the tick for 0 decides if this takes about two or three seconds, and the latter would be too close to the present limit. I therefore let `waitFor` take its timeout as a parameter with 3000 as the default, and this one case passes 6000. Since the wait ends when the condition holds, the larger limit costs nothing in a passing run.

The cost is some extra running time: the new cancellation case waits out another three seconds, and the two-second countdown takes its own length. I accept that, because the callbacks arrive over real time and an absence can only be shown by waiting. The comments on `waitFor`, on the cancelled countdown and at the top have to change too, as they describe the old waiting behaviour or leave out the new answer.

@@ -3,7 +3,8 @@
  * the amount conversion and formatting helpers together with ExchangeDetail's progress. The
  * estimator is a shared singleton that tests start and stop, and it is stopped after each test, so
  * every test begins with it stopped. The countdown tests poll the main looper through waitFor
- * because their callbacks arrive over time.
+ * because their callbacks arrive over time, and they check its answer, so a countdown that never
+ * finishes is reported as such and a cancelled one is watched until it would have finished.
  */
 package com.mw.mars.marswallet.core.helpers
 
@@ -46,13 +47,20 @@
     @Test
     fun countdownRunsTheTaskAfterTheLastTick() {
         val ticks = ArrayList<Int>()
+        var ticksAtTask: List<Int>? = null
         var ran = false
         var finished: Boolean? = null
         // A one-second countdown ticks 1, then 0, then runs the task and reports true to the
-        // finish callback.
-        CountdownTask.startCountdown(1, { ran = true }, { ticks.add(it) }, { finished = it })
-        waitFor { finished != null }
+        // finish callback. The task copies the ticks it finds, which shows that both came first.
+        CountdownTask.startCountdown(
+            1,
+            { ticksAtTask = ticks.toList(); ran = true },
+            { ticks.add(it) },
+            { finished = it }
+        )
+        assertTrue("the countdown did not finish in time", waitFor { finished != null })
         assertEquals(listOf(1, 0), ticks)
+        assertEquals(listOf(1, 0), ticksAtTask)
         assertTrue(ran)
         assertEquals(true, finished)
     }
@@ -61,12 +69,39 @@
     fun cancelledCountdownSkipsTheTask() {
         var ran = false
         var finished: Boolean? = null
-        // Cancelled at once, a five-second countdown runs neither the task nor the finish callback
-        // during waitFor's full three seconds.
-        CountdownTask.startCountdown(5, { ran = true }, null, { finished = it }).cancel(false)
-        waitFor { false }
+        // Cancelled at once, a one-second countdown runs neither the task nor the finish callback
+        // during waitFor's full three seconds, in which an uncancelled one finishes.
+        CountdownTask.startCountdown(1, { ran = true }, null, { finished = it }).cancel(false)
+        assertFalse("the cancelled countdown went on", waitFor { ran || finished != null })
         assertFalse(ran)
         assertEquals(null, finished)
+    }
+
+    @Test
+    fun countdownCancelledAfterItsFirstTickStops() {
+        val ticks = ArrayList<Int>()
+        var ran = false
+        var finished: Boolean? = null
+        val countdown = CountdownTask.startCountdown(1, { ran = true }, { ticks.add(it) }, { finished = it })
+        assertTrue("the countdown did not start in time", waitFor { ticks.isNotEmpty() })
+        countdown.cancel(false)
+        // The tick for 0, the task and the finish callback were still to come; none of them may.
+        assertFalse("the cancelled countdown went on", waitFor { ticks.size > 1 || ran || finished != null })
+        assertEquals(listOf(1), ticks)
+        assertFalse(ran)
+        assertEquals(null, finished)
+    }
+
+    @Test
+    fun longerCountdownTicksEachRemainingSecond() {
+        val ticks = ArrayList<Int>()
+        var finished: Boolean? = null
+        // The ticks go down one by one to 0. Two seconds come close to the default wait, so this
+        // test allows more.
+        CountdownTask.startCountdown(2, { }, { ticks.add(it) }, { finished = it })
+        assertTrue("the countdown did not finish in time", waitFor(6000) { finished != null })
+        assertEquals(listOf(2, 1, 0), ticks)
+        assertEquals(true, finished)
     }
 
     @Test
@@ -92,14 +127,17 @@
     }
 
     /**
-     * Idles the main looper every 20 ms until done holds or 3 seconds pass; a timeout does not
-     * fail, so callers assert afterwards.
+     * Idles the main looper every 20 ms until done holds or timeoutMillis pass, and returns whether
+     * done held. A timeout does not fail by itself, so callers assert on the answer: true where
+     * something has to happen, false where nothing may.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val until = System.currentTimeMillis() + 3000
-        while (!done() && System.currentTimeMillis() < until) {
+    private fun waitFor(timeoutMillis: Long = 3000, done: () -> Boolean): Boolean {
+        val until = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= until) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return true
     }
 }
